Banner links to forum posts only open the post directly when the word "post" is the first or second part of the URL path. A banner whose path has a longer prefix before post/{id} is not recognised, so the tap falls through to the general URI handling, even though the code's own comment promises that any ".../post/{id}" link opens the post. Please make every banner link whose path ends in post/{id} open that post, however deep the prefix is. Links already recognised must give the same post id, and all other links must keep going to the URI service.

The comment above the post-link check says that links of the form ".../post/{id}" or "post/{id}" open the post directly. The conditions beneath it are narrower. They accept exactly three path segments with "post" in the middle, or exactly two with "post" first. Anything with four or more segments leaves path as an empty string, so no ForumItemTrack is posted and the tap carries on to the URI service lookup.

The cause is that the check is written as a list of exact sizes, each with its own fixed indexes. The thing that actually identifies a post link is the tail of the path: the last segment is the id and the one before it is "post". Both existing branches are the same rule spelled out for a particular length. The outer test for at least two segments suggests longer paths were meant to be considered, but neither inner branch can match them.

Take a banner whose path is /m/forum/post/123. Today pathSegments has four entries, both size comparisons fail, path becomes "" and the URI service gets the tap. With the tail rule, idIndex is 3, the segment at index 2 is "post", and the result is "123", so the event is posted and the method returns. For /forum/post/123 the present code takes index 2 and yields "123". The new rule also has idIndex 2, finds "post" at index 1 and yields the same "123".

I could add another branch for four segments, but that only moves the limit by one and leaves the same trap for the next prefix. Searching for "post" anywhere in the path is tempting too, but it goes too far: /post/123/comments would then count as a post link, while today its middle segment is "123" and it goes to the URI service. Anchoring on the last two segments removes the depth limit without claiming links that merely contain the word. It also gives one rule in place of two index pairs, and I put it in a small private helper, findPostId, so the click handler only has to decide what to do with the answer.

The short cases need care because the helper indexes from the end. An empty path gives idIndex -1 and a lone /post gives 0, and the idIndex < 1 test rejects both before any element is read. A two-segment /post/123 has idIndex 1 and looks at index 0, which matches the current second branch. Uri splits the path and leaves out empty segments, so a trailing slash after the id does not shift the positions. A link where "post" is the host and not part of the path has only the id as a segment; it is not treated as a post link now and still is not.

One consequence is worth stating. The check looks only at the path and not at the host, so a deep link on some other site that happens to end in post/{something} is now also treated as a forum post. Short links of that shape already behave this way, so this is the existing assumption applied consistently. Whether banners ever point at such sites probably depends on how they are configured, and a host restriction would need a list of hosts that nothing here provides.

What happens around the check stays put. The event keeps the same "homepage", "forum" and "banner" arguments, the early return still keeps a post link from also reaching the URI service, and the click is recorded in clickedBanners before any of this runs. ForumTabHomeFragment constructs the listener with itself and sets it as the banner's delegate, and neither the constructor nor the callback changes. The opening comment only says the URL "points at a post", so I make it state the actual rule.

A test should pin the event's id for /post/123, /forum/post/123 and /m/forum/post/123, all of which should give "123". It should also check that /post, /post/123/comments and a path with no "post" segment post no event and are left for the URI service. The four-segment case is the one that fails under the present conditions; the others guard against widening the rule too far.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on home-page banner items. With no network, a tap only shows a toast. Online, a
  * banner with a URL sends one click event per distinct banner for the life of the listener. It
- * then either posts a ForumItemTrack on the default EventBus when the URL points at a post, or
- * passes the URL to the URI service. Banners without a URL are only logged.
+ * then either posts a ForumItemTrack on the default EventBus when the URL path ends in post/{id},
+ * at any depth, or passes the URL to the URI service. Banners without a URL are only logged.
  */
 package app.forum.listeners;
 
@@ -36,6 +36,8 @@
 public class HomeBannerClickListener implements BGABanner.Delegate {
 
     private static final String TAG = "ForumHomeFragment";
+    /** Path segment that comes right before the post id in a post link. */
+    private static final String POST_SEGMENT = "post";
     /**
      * Holds banners already reported as clicked. It relies on BeanResource equality and hashing
      * and is never cleared during the listener's lifetime.
@@ -81,24 +83,12 @@
                     clickedBanners.add(res);
                 }
 
-                Uri uri = Uri.parse(res.getUrl());
-                List<String> pathSegments = uri.getPathSegments();
-
                 // Post links (".../post/{id}" or "post/{id}") open the post directly
-                if (pathSegments.size() >= 2) {
-                    String path;
-                    if (pathSegments.size() == 3 && "post".equals(pathSegments.get(1))) {
-                        path = pathSegments.get(2);
-                    } else if (pathSegments.size() == 2 && "post".equals(pathSegments.get(0))) {
-                        path = pathSegments.get(1);
-                    } else {
-                        path = "";
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        // Returning here keeps post links from also reaching the URI service.
-                        EventBus.getDefault().post(new ForumItemTrack(path, "homepage", "", "forum", "banner"));
-                        return;
-                    }
+                String postId = findPostId(Uri.parse(res.getUrl()));
+                if (!TextUtils.isEmpty(postId)) {
+                    // Returning here keeps post links from also reaching the URI service.
+                    EventBus.getDefault().post(new ForumItemTrack(postId, "homepage", "", "forum", "banner"));
+                    return;
                 }
 
                 IUriService uriService = ServiceManager.getService(IUriService.class);
@@ -114,4 +104,18 @@
         }
     }
 
+    /**
+     * Finds the post id in a link whose path ends in "post/{id}", however many segments lead up
+     * to it. Returns an empty string when the link is not a post link.
+     */
+    private static String findPostId(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        int idIndex = pathSegments.size() - 1;
+        // The id needs a segment before it, so a path with fewer than two segments never matches.
+        if (idIndex < 1 || !POST_SEGMENT.equals(pathSegments.get(idIndex - 1))) {
+            return "";
+        }
+        return pathSegments.get(idIndex);
+    }
+
 }
